The app detail screen can download, share and uninstall an app, but once the app is installed there is no way to open it from here. The click handler already knows how to launch the app for an open button, yet that button is never hooked up or shown, so it is dead. Installed apps should offer an open action, but only when the app can really be started from the launcher. The button should stay correct after the user installs or removes the app elsewhere and comes back, or when the package changes while the screen is open.

Today the bottom bar is driven by updateButtons. With an update pending it shows the download button with an update label and hides uninstall. For an installed app without an update it hides download and, unless the package is a system app, shows uninstall and share. For an app that is not installed it shows download and share and hides uninstall. None of these branches mentions an open action, so an installed app's detail page ends in a dead end: the user can only uninstall or share it.

At the same time onClick already has a branch for ResourceIds.openButton that calls AppUtils.launchApp with the app's package name. So the id exists and the launch helper exists, but onCreate never looks the view up or gives it a click listener. Whatever state that view is in within the layout, a tap on it cannot reach onClick, and no code decides when it should be visible. The gap is in the wiring, not in the launch itself.

The feature I want is an open button that appears exactly when opening makes sense. "Installed" is not quite the right test. A package can be installed and still have no launcher entry: input methods, widget-only packages and some helper apps. Calling launchApp for those would do nothing useful or fail. The platform already answers the real question: PackageManager.getLaunchIntentForPackage returns an intent when the package is installed and has a launcher activity, and null otherwise. The file already calls getPackageManager() for the system-app check, so I use the same call and keep the test in one small private method, isLaunchable.

I considered wiring visibility into each branch of updateButtons, showing the button in the installed and update branches and hiding it in the not-installed one. That ties the button to app.isInstalled(), which comes from the App object passed in the intent and may well be stale once the user installs or removes the app outside this screen. Since the launch-intent test is already false for a package that is not installed, a single call at the top of updateButtons that follows isLaunchable in every branch is both simpler and more accurate. The other buttons keep exactly the rules they have now; only the open button is new.

Visibility goes through a second helper, setOpenButtonVisible, which switches between VISIBLE and GONE and does nothing when the button is null. The file already treats a view from ResourceIds as possibly absent from the layout in updateProgressText, which skips the text when findViewById returns null, and I follow the same pattern. onCreate looks up the button after the uninstall button, sets the activity as its click listener only when the view is found, and starts it as GONE so it never flashes before the first decision.

There are three moments when the answer can change. The first is whenever updateButtons runs, which happens from setStatus when a task list changes the status to 200 or -2 and when AppDescriptionTab asks for it. The second is onResume: the user may tap uninstall here, confirm in the system dialog and come back, or install the downloaded APK and return. onResume already rebuilds the watcher only when app is not null; I add a refresh of the open button under the same condition just before super.onResume(). I do not call the full updateButtons there, because that would also rewrite the download, share and uninstall buttons from possibly stale App state and change behaviour the task does not ask for.

The third moment is dispatchPackageChange, which today only forwards to the superclass. When the changed package equals the app's package name, I refresh the open button after the super call. I compare with app.getPackageName().equals(packageName) so a null packageName from a broadcast simply does not match, and I guard on app being non-null because onCreate returns early without an App extra and nothing is bound then.

The click branch also gains a check. Between drawing the bar and the tap, the app may have been removed or lost its launcher entry. If isLaunchable still holds, launchApp runs as before. If not, the activity logs through DebugLog with the same "Info" tag used elsewhere in this file and calls updateButtons, which hides the open button. I avoid showing a toast because none of the StringIds used in the file fits this case, and adding a new string resource is outside this file.

The early return in onCreate needs care. With no App extra, openButton stays null, onResume skips the refresh because app is null, dispatchPackageChange skips for the same reason, and the click branch cannot fire because no listener was set. So none of the new paths can touch a null app.

While a download is active, updateStatus hides the bottom bar and shows the progress panel. Refreshing the open button then changes the visibility of a view inside a hidden bar. That is harmless, and it means the bar is already right when setStatus shows it again at 200 or -2.

Two examples help. Take an installed regular app with a launcher entry and no pending update, after a task list with no tasks. Now setStatus(-2) calls updateButtons: download becomes GONE, uninstall and share VISIBLE, and the open view has no listener and no visibility rule. Afterwards the same call also makes open VISIBLE, and a tap launches the app. Take instead an installed input method with no launcher activity: getLaunchIntentForPackage returns null, so open stays GONE, while download, uninstall and share behave as they do today.

A third case is an app that is not installed, where the download button reads the start-download label. After the user finishes the download at status 200, installs it from the system installer and returns, onResume finds a launch intent and shows the open button. The download button keeps whatever updateButtons last set, as it does today. Uninstalling from this screen and coming back reverses this: the launch intent is gone and open hides.

The header comment at the top of the file lists the bottom bar as download, share and uninstall buttons, so I correct it to include the open button and say when it shows and when it is refreshed. The javadoc of updateButtons gains a sentence saying the open button follows the launch test in every branch. The note about system apps keeping their uninstall and share visibility stays true.

A test should pin down that the open button is GONE right after onCreate and is VISIBLE after updateButtons only when the package manager returns a launch intent. It should be GONE for a package with no launcher activity and for one that is not installed, whatever the App object says. onResume and a dispatchPackageChange for the same package should flip it after an install or removal, while a change for another package leaves it alone. A tap when the app is no longer launchable should not call launchApp and should leave the button hidden. Existing paths should be untouched: download labels at status 200 and -2, the system-app branch, and the pause and cancel icons.

@@ -1,11 +1,13 @@
 /*
  * Shows one app passed in the launching intent: a single description tab plus a bottom bar of
- * download, share and uninstall buttons that gives way to a progress panel while a download task
- * exists. A DownloadWatcher for the app's package reports tasks through onTaskListLoaded, which
+ * download, open, share and uninstall buttons that gives way to a progress panel while a download
+ * task exists. A DownloadWatcher for the app's package reports tasks through onTaskListLoaded, which
  * records the first task's id, path and status. A status of 200 or -2 goes to setStatus, which
  * shows the buttons; any other status goes to updateStatus, which shows progress and icons. The
  * left and right icons pause or cancel the task, guarded by two pending flags so only one action
  * is in flight. The watcher is made in onCreate, dropped in onPause and rebuilt in onResume.
+ * The open button shows only while the package manager has a launch intent for the app's package,
+ * and is refreshed in updateButtons, on resume and on package changes for that package.
  */
 package com.qihoo.appstore.activities;
 
@@ -66,6 +68,10 @@
 	private Button downloadButton;
 	private Button uninstallButton;
 	private Button shareButton;
+	/**
+	 * Launches the installed app; stays null when the layout has no such view.
+	 */
+	private Button openButton;
 
 	private App app;
 
@@ -373,9 +379,10 @@
 	/**
 	 * With an update pending, or when not installed, the download button label depends on whether
 	 * status is 200. For an installed system app, uninstall and share keep whatever visibility
-	 * they already had.
+	 * they already had. In every branch the open button follows isLaunchable alone.
 	 */
 	public void updateButtons() {
+		setOpenButtonVisible(isLaunchable());
 
 		if (app.hasUpdate()) {
 			if (status == 200) {
@@ -407,6 +414,21 @@
 		}
 	}
 
+	/**
+	 * True when the package manager gives a launch intent for the app's package, which needs the
+	 * package installed with a launcher entry; App.isInstalled may be stale, so it is not used.
+	 */
+	private boolean isLaunchable() {
+		return getPackageManager().getLaunchIntentForPackage(app.getPackageName()) != null;
+	}
+
+	private void setOpenButtonVisible(boolean visible) {
+		// The layout may lack this view, so a null button simply skips the change.
+		if (openButton != null) {
+			openButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onAppSelected(App app) {
 	}
@@ -424,6 +446,10 @@
 	@Override
 	public void dispatchPackageChange(String packageName, int change) {
 		super.dispatchPackageChange(packageName, change);
+		// An install or removal of this app changes whether it can be opened.
+		if (app != null && app.getPackageName().equals(packageName)) {
+			setOpenButtonVisible(isLaunchable());
+		}
 	}
 
 	@Override
@@ -496,7 +522,14 @@
 			}
 		} else if (viewId == ResourceIds.openButton) {
 
-			AppUtils.launchApp(this, app.getPackageName());
+			// The app may have been removed or lost its launcher entry since the buttons were
+			// drawn; then the buttons are refreshed instead of launching.
+			if (isLaunchable()) {
+				AppUtils.launchApp(this, app.getPackageName());
+			} else {
+				DebugLog.debug("Info", "app not launchable " + app.getPackageName());
+				updateButtons();
+			}
 
 		} else if (viewId == ResourceIds.uninstallButton) {
 			AppUtils.uninstallApp(this, app.getPackageName());
@@ -551,6 +584,12 @@
 		shareButton.setOnClickListener(this);
 		uninstallButton = (Button) findViewById(ResourceIds.uninstallButton);
 		uninstallButton.setOnClickListener(this);
+		openButton = (Button) findViewById(ResourceIds.openButton);
+		if (openButton != null) {
+			openButton.setOnClickListener(this);
+			// Hidden until updateButtons finds the app launchable.
+			openButton.setVisibility(View.GONE);
+		}
 		bottomBar = (LinearLayout) findViewById(ResourceIds.bottomBarLayout);
 		progressBar = (ProgressBar) findViewById(ResourceIds.ProgressBar);
 		leftImage = (ImageView) findViewById(ResourceIds.leftImageView);
@@ -634,6 +673,11 @@
 			downloadWatcher.register();
 			downloadWatcher.addListener(this);
 		}
+		// The app may have been installed or removed while paused, which changes whether it can
+		// be opened; the other buttons keep their state.
+		if (app != null) {
+			setOpenButtonVisible(isLaunchable());
+		}
 		super.onResume();
 	}
 
